When a scenic spot's reply succeeds but carries neither scenic details nor recommended hotels, the detail page comes up blank, with no rows and no explanation. The user cannot tell this from a broken screen. Such a reply should hide the list and show the usual empty page with a short text saying there is no scenic information. Replies with content and rejected replies should behave as they do now.

The success path of onResponse counts its rows through position, which is still -1 when the reply yields neither scenic data nor hotels. The present code knows about that case: it turns -1 into an itemCount of 0 and calls notifyDataSetChanged, and then it is finished. The rejected branch right beside it does more, because it hides detail_rv and calls showState with STATE_EMPTY_CUSTOM, the no_data_icon drawable and the server's result text. So a reply the server refuses gets an explanation, while an accepted reply with nothing in it gets a list of zero rows and no message.

Two values show the gap. If the last row sits at position 5, itemCount becomes 6 and the page is filled; that is the same before and after, since the new check only fires below zero. If position is -1, itemCount becomes 0 today, the adapter is notified and nothing else happens. With the new check, itemCount still becomes 0 and the adapter is still notified, but then the list is hidden and the empty state appears with the text 暂无景点信息.

I test position rather than looking at the scenic data and the hotels again, because position already sums up whether any row was made, and a row kind added later would be covered without another condition. I also keep the count and the notification ahead of the check and unconditional. Skipping them for an empty reply would be tempting, but the adapter could then go on holding a row count from an earlier load that no longer matches its contents.

The text needs a decision. Reusing response.body()?.result would be the shortest route, but on an accepted reply that field probably holds some kind of success wording, which would read oddly under an empty icon. A fixed Chinese sentence in the activity fits better, as the page's own texts are probably in Chinese too. The rejected branch keeps passing the server's result exactly as before. Since both cases now want the same hiding and the same icon, I put those two calls in a small private function on the callback that takes only the message; that way the two empty pages cannot drift apart. The failure paths use a different state, so they stay separate. The description at the top of the file says which outcomes hide the list, so it has to mention this one as well.

A test should pin down four replies: neither part present, giving a hidden list, zero rows and the fixed text; hotels only and scenic data only, each still giving a visible list; and a rejected reply, still giving the server's text. One thing remains to be checked: a load with content that follows an empty one must make the list visible again. The rejected branch already hides the list in the same way, so that is probably handled, but the sequence deserves its own case.

@@ -4,7 +4,8 @@
  * shows the loading state and sends the request. DetailCallback turns the JSON reply into two
  * position-keyed maps on the adapter: a view type and an item for each row, in the order header
  * images, scenic content, spacer, title, then one row per hotel. It then sets the row count. A bad
- * reply or a failed request hides the list and shows an empty or no-response state instead.
+ * reply, a good reply that gives no rows, or a failed request hides the list and shows an empty or
+ * no-response state instead.
  */
 package com.lorrelix.homeinn.activity
 
@@ -143,17 +144,30 @@
                         }
                     }
                     // If there is neither scenic data nor hotels, position is still -1 and the
-                    // list gets 0 rows.
+                    // list gets 0 rows. The adapter is notified even then, so that it does not
+                    // keep the row count of an earlier load.
                     adapter.itemCount = if (position >= 0) position + 1 else 0
                     adapter.notifyDataSetChanged()
+                    // A list without rows would be a blank page, so the empty state replaces it.
+                    if (position < 0) {
+                        showEmptyPage("暂无景点信息")
+                    }
                 } else {
-                    detail_rv?.visibility = View.GONE
-                    showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
+                    showEmptyPage(response.body()?.result)
                 }
             } else {
                 detail_rv?.visibility = View.GONE
                 showState(STATE_NO_RESPONSE)
             }
+        }
+
+        /**
+         * Hides the list and shows the empty state with the given message. Used both for a reply
+         * the server rejects and for a successful one that has nothing to show.
+         */
+        private fun showEmptyPage(message: String?) {
+            detail_rv?.visibility = View.GONE
+            showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, message, 0)
         }
 
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
